When the process on the other end of the binder does not handle one of our transactions, for example an older service build that lacks one of the calls, the client never finds out. Binder reports that the transaction went unhandled, but the proxy ignores this. It then reads an empty reply, and `runCommand` returns null as if the service had answered with no result. The `Default` no-op implementation exists, but there is no way to install it.

Clients should be able to register one process-wide fallback implementation that serves any call the remote side does not handle. Without a registered fallback, behaviour stays as it is today.

The proxy half of this contract is `Stub.Proxy`. Both of its methods obtain two parcels, write the interface token and arguments, and call `mRemote.transact(...)` with flag 0. They then call `reply.readException()`, and `runCommand` goes on to read the Bundle through `_Parcel.readTypedValue`. The boolean that `transact` returns is discarded. That boolean is the only signal the binder framework gives when the target did not recognise the transaction code. On the service side, `onTransact` sends every code it does not know to `super.onTransact`. For an ordinary call code, Binder's default handling answers false, and that false travels back to the client's `transact`.

Here is what happens with the result discarded. Suppose the remote object is an implementation that predates `TRANSACTION_destroy`, or one that registered a different set of codes. The reply parcel then comes back with nothing written in it. Reading an int past the end of a Parcel yields 0. So `readException` sees the no-exception marker value and returns quietly. `readTypedObject` then reads 0 as its presence flag and returns null.

Take `runCommand("id")` against such a service. Today it gives null, and that is indistinguishable from a service that ran the command and deliberately returned no Bundle. `destroy()` is worse, because it returns normally even though nothing was destroyed.

The file already contains the piece that would make this recoverable: `IShizukuCommandService.Default`, whose `runCommand` returns null and whose `destroy` does nothing. Nothing in this contract can route a call to it, so it only serves as a base for callers to subclass. What is missing is a way to register one fallback implementation and have the proxy consult it whenever the remote side reports a call as unhandled.

I am going to add a pair of static methods on `Stub`: `setDefaultImpl(IShizukuCommandService)` and `getDefaultImpl()`. They will store the instance in a static field on `Proxy`. The field lives on `Proxy` rather than `Stub` because only proxies read it. Every proxy created through `asInterface` shares it, including proxies created before the registration.

I am making the field `volatile`. Proxies are called from arbitrary threads, and a registration made on one thread needs to become visible to calls on others without extra locking.

`setDefaultImpl` returns true when it installs a non-null implementation and false when handed null. It throws `IllegalStateException` on a second installation. Silently swapping the fallback under live proxies would make behaviour depend on timing, and a second call almost certainly means two parts of the app disagree about who owns the fallback. Registering once at startup is the intended pattern.

In each proxy method I keep the value returned by `transact`. When it is false and a default is registered, the call is forwarded: `runCommand` returns `impl.runCommand(command)`, and `destroy` calls `impl.destroy()` and returns. The forwarding happens inside the existing try, so the `finally` still recycles both parcels on every path. That includes the case where the fallback itself throws, and a `RemoteException` or runtime exception from the fallback propagates to the caller as it would from the remote.

When `transact` returns false and nothing is registered, I deliberately fall through to the current code. `readException` runs on the empty reply and `runCommand` still yields null. Existing callers that never register a fallback therefore keep exactly the results they get today.

I considered throwing from the proxy on an unhandled transaction instead. That would turn today's silent null or silent success into an exception for every caller, including shutdown paths that call `destroy` on a service that may already be gone. That is a behaviour change nobody asked for. The fallback keeps the choice with the client: register a `Default` subclass that throws, one that logs, or one that returns a sentinel Bundle.

I also considered giving the remote interface a version query so that clients could decide up front which calls to make. That would add a new transaction the service has to answer, which is a protocol change. The fallback needs nothing from the service side.

The transaction codes, the descriptor, the order of writes and reads, and the `_Parcel` encoding all stay exactly as they are. The wire format is untouched. `Stub.onTransact` gains no new behaviour either; only its closing comment changes to say why returning false for unknown codes matters to the client.

The fallback never applies in-process. `asInterface` hands back the local `Stub` when `queryLocalInterface` finds it, and calls then go straight to the implementation with no `transact` at all. The existing cast of an object to `IShizukuCommandService` elsewhere in the program keeps working, because the interface's abstract methods do not change. Implementers of `Stub` need nothing new, since the additions are static.

One edge case is registering a fallback that is itself a proxy. If it points at the same binder, an unhandled call would forward to it, fail again and recurse. I will note in the javadoc that the default should be a local object. Another edge case: `transact` returning false also happens for a dead binder under some paths, but a dead object normally surfaces as `DeadObjectException` from `transact` itself. That exception is not intercepted here and keeps propagating as before.

Several comments become inaccurate and have to be mended. These are the header summary of the Proxy flow, the `Default` javadoc that describes it only as a no-op, the comment on the null Bundle read in `runCommand`, and the `onTransact` fallthrough comment.

A test should pin down four things:
- Against a binder whose `transact` returns false, `runCommand` returns the registered default's result, and `destroy` invokes the default's `destroy`.
- With no default registered, the same binder still gives null and a normal return.
- A second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A binder that handles the call never reaches the default, even when one is registered.

@@ -4,8 +4,10 @@
  * local object when it lives in the same process and otherwise a Proxy. The Proxy writes the
  * interface token and arguments into a Parcel, transacts, checks for a remote exception, then
  * reads the result. On the service side, Stub.onTransact checks the token, reads the arguments,
- * calls the implementation and writes a no-exception marker followed by the result. _Parcel
- * encodes the nullable Bundle with a leading presence flag.
+ * calls the implementation and writes a no-exception marker followed by the result. When the
+ * remote side reports a transaction as unhandled, the Proxy hands the call to the default
+ * implementation registered through Stub.setDefaultImpl, if any. _Parcel encodes the nullable
+ * Bundle with a leading presence flag.
  */
 package com.talneza.ifind.shizuku;
 
@@ -30,6 +32,8 @@
 
     /**
      * No-op implementation: asBinder and runCommand return null and destroy does nothing.
+     * Subclass it and pass it to Stub.setDefaultImpl to serve calls that the remote process does
+     * not handle, for example when it runs an older build of this contract.
      */
     class Default implements IShizukuCommandService {
         @Override
@@ -74,6 +78,31 @@
                 return (IShizukuCommandService) queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that every Proxy falls back to when the remote binder
+         * reports a transaction as unhandled. It may be set only once per process, since live
+         * proxies read it on every call. It should be a local object, not another Proxy, so that
+         * an unhandled call cannot bounce back to the same remote. Returns false and installs
+         * nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IShizukuCommandService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none is.
+         */
+        public static IShizukuCommandService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -105,11 +134,18 @@
                 _reply.writeNoException();
                 return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which answers false; the
+            // caller's Proxy sees that and may hand the call to its default implementation.
             return super.onTransact(code, data, _reply, flags);
         }
 
         public static class Proxy implements IShizukuCommandService {
+            /**
+             * Shared by all proxies; volatile so a registration on one thread is seen by calls
+             * made on any binder or caller thread.
+             */
+            static volatile IShizukuCommandService sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             public Proxy(android.os.IBinder remote) {
@@ -134,10 +170,20 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(command);
-                    mRemote.transact(TRANSACTION_runCommand, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_runCommand, data, reply, 0);
+                    if (!handled) {
+                        // The remote does not know this call; a registered default answers
+                        // instead, and the parcels are still recycled in finally.
+                        IShizukuCommandService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.runCommand(command);
+                        }
+                    }
                     // Rethrows any exception recorded in the reply before the result is parsed.
                     reply.readException();
                     // A null Bundle on the service side arrives as flag 0 and comes back as null.
+                    // An unhandled call with no default leaves the reply empty, which reads the
+                    // same way.
                     return (Bundle) _Parcel.readTypedValue(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
@@ -152,7 +198,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_destroy, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_destroy, data, reply, 0);
+                    if (!handled) {
+                        IShizukuCommandService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.destroy();
+                            return;
+                        }
+                    }
+                    // With no default, an unhandled call reads an empty reply and returns
+                    // normally, as before.
                     reply.readException();
                 } finally {
                     reply.recycle();
